When a DVIR point is read from JSON, each media entry must have a "filename" key. Entries that carry the file name only under "name" fail with a bare NullPointerException, even though this mapper itself writes the file name under both keys. Reading should accept "name" when "filename" is missing or null. An entry with neither key should fail with a clear message that names the media id.

In `applyFields`, the media branch walks the array. For each entry it reads `id` with `getAsLong()` and the file name with `dvirPointMediaObj.get("filename").getAsString()`. It then passes both to `mediaLoader.loadMedia` along with `mediaProvider`. The writing side of this mapper puts the file name under both `name` and `filename`, but reading depends only on `filename`. If an entry has no `filename` key, `get` returns null and the chained call throws a NullPointerException with no context. If the key is present with a JSON null value, the failure comes from `JsonNull` instead. Either way the whole point fails to deserialize, and the error says nothing about which media entry was at fault.

What I want is a modest widening of what reading accepts. `filename` stays the preferred key, so every payload that works today resolves to exactly the same name. Only when `filename` is absent or JSON null does the code look at `name`, since the mapper already treats that key as carrying the same value. I am keeping the lookup inline in the loop rather than adding a helper. It is the only place a media file name is read, and the surrounding code is written as one flat loop. I throw a `JsonParseException`, fully qualified to match how this file refers to Gson types, because that is the exception Gson callers expect for a bad payload. I considered silently skipping entries that have no name, but then the point would keep a shorter media list and never report a broken entry. That is worse than failing loudly.

Two examples show the effect. Given `{"id":7,"filename":"a.jpg","name":"b.jpg"}`, the present code and the new code both call `loadMedia(mediaProvider, 7, "a.jpg")`, because `filename` wins. Given `{"id":7,"name":"b.jpg"}`, the present code throws a NullPointerException. The new code calls `loadMedia(mediaProvider, 7, "b.jpg")`. An entry `{"id":7}` now raises a `JsonParseException` whose message names media entry 7 and says it has neither filename nor name.

The edge cases are straightforward. A null value under `filename` falls through to `name`, the same as a missing key. A null under both keys is an error. The `id` is still read first and still fails as it does today if absent, so the id is always known by the time the error message is built. An empty array still replaces the point's media with an empty list. The writing path does not change, so the server sees the same JSON as before.

Two comments become inaccurate and need rewording. One sits above the `loadMedia` call and says each entry needs id and filename. The other is in `extractFields` and says `applyFields` reads only id and filename back. Tests should cover four cases: `filename` taking precedence when both keys are present; `name` being used when `filename` is missing or JSON null; the `JsonParseException` message for an entry with neither key; and a round trip through `extractFields` and `applyFields` that keeps the file name unchanged.

@@ -62,10 +62,20 @@
                         final JsonObject dvirPointMediaObj = mediaArray.get(i).getAsJsonObject();
 
                         long mediaId = dvirPointMediaObj.get("id").getAsLong();
-                        String fileName = dvirPointMediaObj.get("filename").getAsString();
+                        // Prefer filename; fall back to name, which extractFields writes with the
+                        // same value, when filename is absent or null.
+                        com.google.gson.JsonElement fileNameElement = dvirPointMediaObj.get("filename");
+                        if (fileNameElement == null || fileNameElement.isJsonNull()) {
+                            fileNameElement = dvirPointMediaObj.get("name");
+                        }
+                        if (fileNameElement == null || fileNameElement.isJsonNull()) {
+                            throw new com.google.gson.JsonParseException(
+                                    "DvirPoint media entry " + mediaId + " has neither filename nor name");
+                        }
+                        String fileName = fileNameElement.getAsString();
 
-                        // Each entry needs id and filename. An empty array still replaces the
-                        // point's media with an empty list.
+                        // Each entry needs id and either filename or name. An empty array still
+                        // replaces the point's media with an empty list.
                         mediaList.add(mediaLoader.loadMedia(mediaProvider, mediaId, fileName));
                     }
 
@@ -106,8 +116,8 @@
                     for (Media media : instance.getMedia()) {
                         final JsonObject mediaObj = new JsonObject();
                         // The file name goes under both name and filename, the same shape
-                        // DriverDailyDocumentMapper writes. applyFields reads only id and filename
-                        // back.
+                        // DriverDailyDocumentMapper writes. applyFields reads id and filename back,
+                        // falling back to name when filename is absent or null.
                         mediaObj.addProperty("id", media.getServerId());
                         mediaObj.addProperty("name", media.getFileName());
                         mediaObj.addProperty("filename", media.getFileName());
